ConfigChannelReassembler accepts a final chunk larger than the chunk budget for its frame size and channel, as long as the whole message stays under the 1 MiB cap. Reject such a part as a bad frame, so that every chunk respects the negotiated framing. Over-cap messages must keep their current error.

The class comment promises that an oversized body or a non-final part of the wrong size is a protocol violation, but it says nothing about a final part that is too large. The code has the same gap. Once a final part passes the message-wide cap of 1048576 bytes, its body goes straight into pending.chunks, and nothing compares its size with chunkBytes. A single-chunk message is its own final part, so it gets through the same way.

Suppose chunkBytes is 1000. A one-chunk message with a 5000-byte body is far below the cap, so today it is added and returned as a complete message. With the new check, 5000 is greater than 1000 and the part fails with BAD_FRAME. A final body of exactly 1000 bytes passes both before and after, and so does a shorter one, because the comparison is strictly greater-than. The budget is an upper limit for the last chunk, not an exact size.

I put the check after the cap rather than before it. A final body that pushes the message over 1048576 bytes then still reports the cap error that callers get now, and only parts that used to be accepted see a different outcome. The check also has to come before pending.chunks.add, because the comment there says that state changes only after every check passes. An oversized final part therefore leaves the open message untouched, and a correctly sized final part can still complete it. I also extend the class comment so that it names this violation.

Tests should pin a final body of chunkBytes and one of chunkBytes + 1, for both a single-chunk and a multi-chunk message, plus a valid final part accepted after a rejected one. An over-cap final body should keep its present error. The server stub builds its reassembler with a frame size of 30719, so it still has to be checked that whatever sends to it splits messages for that same size. The part decoder probably bounds bodies to some extent already, but this class knows the exact budget and should enforce it itself.

@@ -8,9 +8,9 @@
 /**
  * Content-layer reassembly of [ChannelMessagePart] values. Parts of one message
  * arrive in order with one outstanding message at a time; any provenance break,
- * out-of-order index, oversized body, or non-final part of a wrong size is a
- * protocol violation, and the message buffer allocates only once reassembly is
- * complete.
+ * out-of-order index, oversized body, non-final part of a wrong size, or final
+ * part above the chunk budget is a protocol violation, and the message buffer
+ * allocates only once reassembly is complete.
  */
 public class ConfigChannelReassembler(frameBytes: Int) {
 
@@ -107,6 +107,15 @@
                 "Config channel message exceeds 1048576 bytes",
             )
         }
+        // The final chunk may fall short of the chunk budget but never exceed it, and that
+        // includes the only chunk of a single-chunk message. This follows the cap check so that
+        // a message above the cap is still reported as such.
+        if (finalChunk && part.body.size > chunkBytes) {
+            throw ProtocolException(
+                ProtocolErrorCode.BAD_FRAME,
+                "Config channel final chunk ${part.body.size} exceeds the $chunkBytes-byte budget",
+            )
+        }
         // State changes only after every check passes. A rejected first part leaves nothing
         // pending, and a rejected later part leaves the open message as it was.
         pending.chunks.add(part.body)
